When someone submits an address the form cannot use, the error message appears and then just sits there. It stays while they correct the text, so a fixed address still looks wrong until they submit again. It is also tied to that one screen instance, so turning the device probably leaves the bad address in the field with no explanation.

After a refused submit, the message should follow the field: gone once the address is usable, back if it stops being usable, and still right after the screen is recreated. Nothing should be judged before the first refused submit.

Today the message is written in exactly one spot: submit runs Site.clean on the field's text, and when the result is null it puts the bad_address string into the error view and returns. Nothing connects that view to the field afterwards. The message describes the text as it was at the moment of submitting, while the person reads it as a comment on the text in front of them now.

That matters because this form is where typos get fixed. The comment on the pre-fill says so outright: the saved address is put in the field when changing so that a typo is easy to correct. A message that stays put after the correction works against that, since the only way to learn the address is now fine is to submit again and see what happens.

The cleanest rule I can see is to stay silent until the first refusal and then re-check on each change of the text. Checking from the first keystroke would scold people for an address they are still typing. Clearing the message on any keystroke would be simpler, but it would also take the explanation away while the address is still wrong. Re-checking gives a message that is true at every moment after the refusal, and it uses the same Site.clean call that submit uses, so the two cannot disagree about what is usable.

To do that I need one piece of state, whether a submit has been refused on this form, and one small local function that sets the error view from the field's current text. Submit sets the state and calls that function in place of writing the string itself, so the message has a single source. This costs a second Site.clean call on a refused submit, which I accept for a short piece of text. A text watcher on the field calls the same function, but only once the state is set. I use the platform's TextWatcher directly, since I would have to check whether the Kotlin extension helpers are among the app's dependencies.

Suppose Site.clean returns null for "shop example" and a usable value for "shop.example"; its exact rules still have to be checked, but any such pair behaves the same. With the present lines, submitting the first shows the message, and changing the text to the second leaves the message in place. With the new lines, the same submit shows the same message, and the change to "shop.example" empties the error view at once. Putting the space back brings the message back. If neither text has ever been submitted, typing either one leaves the error view untouched, as it does now.

Recreation is the less obvious case. An EditText saves its own text, so the bad draft comes back after a rotation, but an ordinary TextView does not save its text unless told to, so the message probably vanishes. I store the refused state in the instance bundle and read it back in onCreate. The field's text is restored after onCreate, and that restore goes through setText, which notifies the watcher. The draft is therefore judged again when it lands, and the message returns if it is still bad. Storing the message text instead would risk it disagreeing with the restored field, or being in the wrong language after a locale change.

The pre-fill interacts with this when an address is being changed. On recreation the saved address goes into the field first and the draft replaces it afterwards. Because the state stays set until the form goes away, and is not reset when an address turns usable, that brief moment with a good address in the field cannot lose the refusal. I still attach the watcher after the pre-fill, so only changes that matter reach it.

Nothing changes for other screens. SitesActivity opens this one with ACTION_CHANGE, and that constant keeps its name and value; the new bundle key is private. A first submit of a bad address shows the same text as before. The class comment deserves a sentence about the new behaviour, as it is where the screen's job is described.

Tests should pin down four things: typing a bad address without submitting shows no message; a refused submit followed by a usable text empties it; going back to a bad text restores it; and recreating the activity after a refusal shows the message again beside the same draft. The recreation test should also cover a launch with ACTION_CHANGE and an address already saved, since that is where the pre-fill and the restored draft meet.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -11,8 +13,13 @@
 /**
  * First run: ask for the site address, then remember it.
  * Every run after that: open straight into the owner page.
+ *
+ * Once an address has been refused, the message follows the field as the address is corrected.
  */
 class MainActivity : AppCompatActivity() {
+
+    /** True once a submit has been refused on this form; stays true until the form goes away. */
+    private var refused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,27 @@
         // Pre-fill when changing, so a typo is easy to fix.
         saved?.let { site.setText(it) }
 
+        // Shows the message, or takes it away, to match the address now in the field.
+        fun review() {
+            val usable = Site.clean(site.text.toString()) != null
+            error.text = if (usable) "" else getString(R.string.bad_address)
+        }
+
+        // After a rotation the field gets its draft back once onCreate is done. That counts as a
+        // text change, so the watcher below brings the message back with it.
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
+
+        // Nothing is judged before the first refused submit, so a half-typed address is left alone.
+        site.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) review()
+            }
+        })
+
         // Both the button and the keyboard action can fire; open the page only once.
         var openedOnce = false
 
@@ -47,7 +75,9 @@
         fun submit() {
             val cleaned = Site.clean(site.text.toString())
             if (cleaned == null) {
-                error.text = getString(R.string.bad_address)
+                // From here on the message keeps up with the field.
+                refused = true
+                review()
                 return
             }
             // A second trigger after a valid submit is ignored, so the address is saved and the
@@ -64,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the refusal is kept; the message is worked out again from the draft.
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
     private fun openOwnerPage() {
         // Also reached from the form, so finishing here removes the form as well.
         startActivity(Intent(this, OwnerPageActivity::class.java)
@@ -78,5 +114,8 @@
     companion object {
         /** Action that forces this screen rather than opening the owner page. */
         const val ACTION_CHANGE = "com.weltetra.owner.CHANGE_SITE"
+
+        /** Instance state key for [refused]; used by this screen only. */
+        private const val STATE_REFUSED = "refused"
     }
 }
